When many slots remain after the arity-based merging, the multi-arity compact policy also compacts the tail, and sometimes everything before it. That starts at 64 slots, with 16 as the limit for the part before the tail, and neither can be changed, although arities and maximum slot size can. Small indexes may want this sooner; very large ones may want to avoid such big rewrites.

Let both limits be chosen at construction, refusing values below 3. Existing constructors must keep compacting as today. The limits should count in equality and hash code and appear in the policy's printed description.

The policy has three things a caller can tune: the arity for single slots, the arity for compacted slots, and the maximum slot size in bytes. The last stage of `tryCompact` depends on two more numbers that nobody can tune. It starts when `spans.size() >= TAIL_MAX_SLOT_COUNT`, which is 64, and inside it a second branch opens when `i + 1 >= 16`. The first number at least has a name, while the second is a bare literal in the middle of the method.

That matters because the stage is not a fine detail. The comment above it says it compacts the last slots up to the maximum slot size when there are too many slots, and the inner branch carries the comment "Compact everything before the tail". How many slots count as too many depends on the index: one where each extra slot slows reads wants the stage early, and one with very large slots may prefer never to pay for it.

A subclass cannot help much. `TAIL_MAX_SLOT_COUNT` is protected, but it is static and final, so hiding it in a subclass leaves the comparison in this class untouched. The only way to get another limit today is to override all of `tryCompact` and copy the arity logic along with it. Given that, two more constructor arguments are the natural answer, next to the three that already exist.

I keep both limits explicit rather than deriving one from the other. It is tempting to read 16 as a quarter of 64 and ask for a single number, but nothing in the code states that relation. With a derived value, a tail limit of 8 would give 2 for the part before the tail, which is too low to be useful. It would also prevent someone from keeping the tail compaction while switching off the broader rewrite in front of it, and that combination seems the most likely one for large indexes.

The defaults stay where they are. `TAIL_MAX_SLOT_COUNT` keeps its name and its value, since a subclass may refer to it, and becomes the default for the new field. The 16 gets a matching constant, `HEAD_MIN_SLOT_COUNT`. The three-argument constructor, which the two-argument one calls, now hands both constants to a new five-argument constructor. Every policy built the old way therefore ends up comparing against 64 and 16, just as it does now.

Take 40 slots left over once the merging by arity is finished. With the present lines the test is `40 >= 64`, which is false, so the tail stage is skipped and those 40 slots stay. With the new lines and a policy built the old way, `tailMaxSlotCount` is 64 and the answer is the same. With a tail limit of 32 the test becomes `40 >= 32`, the stage runs, and the trailing slots become candidates for one larger compaction.

Now suppose that in this run the tail stops with `i` equal to 11. The inner test looks at `i + 1`, which is 12. Against the literal 16 it fails, so only the tail range is added. With a `headMinSlotCount` of 8 it holds, and the scan over `j` from 0 up to, but not including, 11 looks for the first slot smaller than the maximum size. With the default of 16 it fails exactly as before.

The new arguments need a lower bound, because tiny values ask for something pointless. The first slot is never taken into the tail, so a list of two slots could give a tail of only one, and rewriting a single slot does not reduce the slot count. Three is the smallest count that leaves room for two slots in the tail. The same reasoning fits the other limit: `i + 1` must be at least 3 for the scan over `j` to cover two positions. So both checks require a value above 2.

I considered tying the tail limit to the arity, requiring it to exceed `compactedSlotArity`. That would break callers who are fine today: somebody who passes a compacted arity of 100 through the old constructor gets a tail limit of 64, and such a check would suddenly throw. A fixed bound never rejects the defaults, so the old constructors throw only for the arities they already refuse, with the same messages. The arity checks also stay first, so a call with several bad values still complains about the arity.

There is no upper bound and no separate on/off flag. A very large limit already means the stage does not run, since a list of spans does not come near `Integer.MAX_VALUE` entries in practice. I state that in the constructor documentation so that nobody has to guess. It works for each limit separately: a huge tail limit turns the whole stage off, because the inner branch sits inside it, and a huge head limit turns off only the rewrite before the tail.

One existing trait stays as it is. The inner scan starts at the first slot below the maximum size, so if only the last position it visits qualifies, the range it yields is probably a single slot even when the count limit is met. That can already happen with 16, and a lower limit makes it somewhat more likely. Changing it would alter the results of default policies, which is not wanted here, so the documentation promises only when the part before the tail is considered.

A low tail limit also has a cost that deserves a word. If the number of slots stays at or above the limit, each call to `tryCompact` can propose another tail range, which means data is rewritten more often. That is the trade the caller is choosing, so the documentation says it plainly instead of the code trying to prevent it.

Equality has to follow the behaviour. Two policies with the same arities and maximum size but tail limits of 32 and 64 answer differently for 40 slots, so treating them as equal would be wrong, and any code that compares policies to detect a changed configuration would miss the change. Both fields therefore go into `equals` and `hashCode`. `toString` gains them as two further attributes after `maxSlotSize`. Anything that parses that text strictly would notice, though it reads like a description for people and I consider parsing unlikely.

A test should first pin the defaults: a policy from the three-argument constructor equals one built with 64 and 16, and both give the same result for lists of 63 and 64 spans that the arity pass leaves alone. Then it should show a tail limit of 32 acting on 40 such spans, and a huge limit leaving 64 of them untouched. For the head limit, the same list with a low and a huge value should differ only in the range before the tail. Finally, 2 must be refused and 3 accepted for each new argument.

@@ -25,13 +25,33 @@
 public class MultiArityCompactPolicy implements CompactPolicy {
 
     protected static final long DEFAULT_MAX_SLOT_SIZE_IN_BYTES = 5L * 1024 * 1024 * 1000;
+
+    /**
+     * Default number of slots from which the tail gets compacted.
+     */
     protected static final int TAIL_MAX_SLOT_COUNT = 64;
 
+    /**
+     * Default number of slots that must remain before the tail for them to be compacted too.
+     */
+    protected static final int HEAD_MIN_SLOT_COUNT = 16;
+
     protected final int singleSlotArity;
 
     protected final int compactedSlotArity;
 
     protected final long maxSlotSizeInBytes;
+
+    /**
+     * The special compaction of the tail starts when at least this number of slots is left.
+     */
+    protected final int tailMaxSlotCount;
+
+    /**
+     * When the tail is compacted, the slots before it are considered as well if there are at least
+     * this number of them.
+     */
+    protected final int headMinSlotCount;
 
     public MultiArityCompactPolicy() {
         this(4, DEFAULT_MAX_SLOT_SIZE_IN_BYTES);
@@ -48,12 +68,37 @@
      * @param singleSlotArity number of slots to compact to reduce the number of deletions, must be > 1
      */
     public MultiArityCompactPolicy(int compactedSlotArity, long maxSlotSizeInBytes, int singleSlotArity) {
+        this(compactedSlotArity, maxSlotSizeInBytes, singleSlotArity, TAIL_MAX_SLOT_COUNT, HEAD_MIN_SLOT_COUNT);
+    }
+
+    /**
+     * Also sets when the special compaction of the tail takes place. It comes after the compaction
+     * based on the arities and only looks at the number of slots that are left at that point.
+     * <p/>
+     * Low limits keep the number of slots small but rewrite data more often. A limit of
+     * {@link Integer#MAX_VALUE} turns the corresponding compaction off in practice.
+     *
+     * @param compactedSlotArity minimum number of slots to find, must be > 1
+     * @param maxSlotSizeInBytes size in bytes of the biggest slot that can be compacted
+     * @param singleSlotArity number of slots to compact to reduce the number of deletions, must be > 1
+     * @param tailMaxSlotCount number of slots from which the tail is compacted, must be > 2
+     * @param headMinSlotCount number of slots not taken by the tail from which the slots before the
+     *            tail are compacted too, must be > 2. Has no effect when the tail is not compacted
+     */
+    public MultiArityCompactPolicy(int compactedSlotArity, long maxSlotSizeInBytes, int singleSlotArity,
+            int tailMaxSlotCount, int headMinSlotCount) {
         Preconditions.checkArgument(compactedSlotArity > 1, "Compacted slot arity must be > 1, %s given", compactedSlotArity);
         Preconditions.checkArgument(singleSlotArity > 1, "Single slot arity must be > 1, %s given", singleSlotArity);
+        // The first slot is never part of the tail: with less than 3 slots, the tail would be a
+        // single slot and compacting it would not reduce the number of slots
+        Preconditions.checkArgument(tailMaxSlotCount > 2, "Tail max slot count must be > 2, %s given", tailMaxSlotCount);
+        Preconditions.checkArgument(headMinSlotCount > 2, "Head min slot count must be > 2, %s given", headMinSlotCount);
 
         this.compactedSlotArity = compactedSlotArity;
         this.singleSlotArity = singleSlotArity;
         this.maxSlotSizeInBytes = maxSlotSizeInBytes;
+        this.tailMaxSlotCount = tailMaxSlotCount;
+        this.headMinSlotCount = headMinSlotCount;
     }
 
     @Override
@@ -121,8 +166,9 @@
         }
 
         // Special compaction of the tail
-        // When there are too many slots, compact the last slots up to the max slot size
-        if (spans.size() >= TAIL_MAX_SLOT_COUNT) {
+        // When there are too many slots (see tailMaxSlotCount), compact the last slots up to the
+        // max slot size
+        if (spans.size() >= tailMaxSlotCount) {
             ArrayList<SlotSpan> tailSlots = new ArrayList<>();
 
             long sum = 0;
@@ -136,7 +182,7 @@
                 } else {
                     res.add(new SlotSpan(tailSlots.get(0).firstGen,
                             tailSlots.get(tailSlots.size() - 1).lastGen, sum - span.slotSize));
-                    if (i + 1 >= 16) {
+                    if (i + 1 >= headMinSlotCount) {
                         for (int j = 0; j < i; j++) {
                             // Compact everything before the tail
                             if (spans.get(j).slotSize < maxSlotSizeInBytes) {
@@ -172,7 +218,8 @@
     public String toString() {
         return "<MultiArityCompactPolicy singleSlotArity=\"" + singleSlotArity
                 + "\" compactedSlotArity=\"" + compactedSlotArity + "\" maxSlotSize=\""
-                + maxSlotSizeInBytes + "\" />";
+                + maxSlotSizeInBytes + "\" tailMaxSlotCount=\"" + tailMaxSlotCount
+                + "\" headMinSlotCount=\"" + headMinSlotCount + "\" />";
     }
 
     @Override
@@ -182,6 +229,8 @@
         result = prime * result + compactedSlotArity;
         result = prime * result + (int) (maxSlotSizeInBytes ^ (maxSlotSizeInBytes >>> 32));
         result = prime * result + singleSlotArity;
+        result = prime * result + tailMaxSlotCount;
+        result = prime * result + headMinSlotCount;
         return result;
     }
 
@@ -198,6 +247,10 @@
             return false;
         if (maxSlotSizeInBytes != other.maxSlotSizeInBytes)
             return false;
+        if (tailMaxSlotCount != other.tailMaxSlotCount)
+            return false;
+        if (headMinSlotCount != other.headMinSlotCount)
+            return false;
         if (singleSlotArity != other.singleSlotArity)
             return false;
         return true;
